The client can create, rename, favourite and delete eBill accounts, but it cannot ask the server which accounts the user already has. Screens must rebuild that list from whatever they added locally, which breaks after a reinstall or a login on another device. We need a way to fetch the user's accounts, both the full list and the accounts in one category.

The interface covers most verbs on the `EBillAccounts` resource. `addEbillAccount` POSTs to it, `updateAccount` PUTs `EBillAccounts/{Id}`, `updateFavorite` PATCHes it and `deleteAccount` DELETEs it. For reading there is only `getAccountDetails`, which needs an id the caller must already know, and the per-account `bills` and `notifications` calls. Categories have a plain `getCategories` GET, but accounts have no matching list call. So a fresh install holds category ids from `getCategories` but no account ids to pass to any of the account calls. The test helpers show the gap too: they can list categories straight from the server, but they keep accounts only by having just added them.

I want a GET on the collection path `EBillAccounts` that returns `EBillAccount[]`. That mirrors `getCategories` returning `Category[]`, and it reuses the model that `addEbillAccount`, `updateAccount` and `updateFavorite` already return. The array type matches how every other list in the interface is declared, so callers can keep wrapping results in `Arrays.asList` as they do for bills and categories.

For the per-category view I need a filter. I could add a nested path such as `Category/{Id}/...`. But the account resource already speaks of its category through a `CategoryId` field, in `addEbillAccount` and `updateAccount`. So a `CategoryId` query on the same collection path keeps one resource and one naming scheme. `Query` is already imported for `calculateBill`, so no new import is needed.

I will place the unfiltered call next to `getAccountDetails` and the filtered one next to the category calls, where someone working on categories will look for it. Retrofit drops a `@Query` parameter whose value is null. So `getEbillAccountsInCategory(null)` sends the same request as `getEbillAccounts()`, and the Javadoc should say so rather than leave it to chance. No existing method changes its signature, so `addEbillAccount`, `getBills` and `getCategories` are called exactly as before.

Take an example. A caller has category id "c1" from `getCategories()`. Today it has no call that yields the accounts in "c1". With the new lines, `getEbillAccountsInCategory("c1")` issues GET `EBillAccounts?CategoryId=c1`, and `getEbillAccounts()` issues GET `EBillAccounts` with no query. A test in the style of the push-and-refresh test can add accounts 100001.0 and 100002.0 under the first category. It should then check that both lists hold two entries, that a different category id yields none, and that the call without a token returns 401, like `getBills` does.

@@ -53,6 +53,13 @@
     Call<AccountDetails> getAccountDetails(@Path("id") String id);
 
     /**
+     * Lists every eBill account registered to the signed-in user, so the account list can be
+     * rebuilt from the server instead of from locally remembered ids.
+     */
+    @GET("EBillAccounts")
+    Call<EBillAccount[]> getEbillAccounts();
+
+    /**
      * Read through the Gson converter, so the body must be a JSON string literal, not plain text.
      */
     @GET("Account/EmailAddress")
@@ -137,6 +144,16 @@
     @DELETE("Category/{Id}")
     Call<Void> deleteCategory(@Path("Id") String id);
 
+    /**
+     * Lists the user's eBill accounts that belong to the given category, using the same
+     * CategoryId that addEbillAccount and updateAccount send. A null id omits the query
+     * parameter, which makes this the same request as getEbillAccounts.
+     */
+    @GET("EBillAccounts")
+    Call<EBillAccount[]> getEbillAccountsInCategory(
+            @Query("CategoryId") String categoryId
+    );
+
     @GET("EBillAccounts/{AccountNo}/bills")
     Call<Bill[]> getBills(@Path("AccountNo") Long accountNo);
 
